On the failed-order screen, the done button acts on every tap it receives. A quick second tap, arriving while the screen is still on its way out, records the finish step again, resets the order again and asks for the main destination again, which can crash the app. A tap handled after the screen's state has been saved clears the order although the app stays where it is. Done should finish the order once per showing of the screen, only when leaving can really happen, and it should work again when the screen is shown anew.

The done listener calls onFinishClick, which checks only that the fragment reference is not null, then calls trackFinishStep and then finishOrder. finishOrder starts with resetOrder and goes on to look up the NavController for the move to the main destination. Nothing on that path remembers that it has already run, so the handler assumes that a tap can arrive only once and only while the screen can really be left. Neither assumption holds on Android.

The first gap is the double tap. Navigation between fragments changes the controller's current destination at once, but the old view goes away only when the fragment transaction runs, and later still if there is an exit animation. In that window the button still takes taps. With two quick taps, the present code calls trackFinishStep twice and resetOrder twice, and it asks for the move to main twice. The second request starts from main, where the action leading out of the order flow is probably not defined, and the navigation library answers that with an IllegalArgumentException. Even without the crash, the second finish step is tracked after the reset, so the product type sent with it may already be wrong.

The second gap is a tap handled after the state has been saved, for instance a click that was posted just before the activity stopped. The fragment navigator skips a navigation in that state and only logs it. The present code still tracks one finish and resets the order once, and the user comes back to a failed-order screen whose order has been emptied underneath it.

I want one decision made before anything is recorded, so the check belongs at the top of onFinishClick, ahead of the tracking call. A boolean, finishStarted, covers the first gap, and isStateSaved from the fragment class covers the second. A small private method, canFinishOrder, combines them. With two taps the new code tracks once, resets once and navigates once, because finishStarted is true by the time the second tap is handled. With a tap in the saved state it does none of the three and leaves finishStarted false, so the next tap after the user returns finishes the order normally. The two checks need each other: with the flag alone, a skipped navigation would leave a done button that no longer responds.

I considered disabling the button instead. That changes how it looks during the exit, and it does nothing about a first tap handled after the state has been saved. I also considered asking the NavController whether its current destination still offers the action. That works only if the action is declared on the order destination and not globally, which would have to be checked in the navigation graph. A flag owned by the screen depends on neither.

The flag is set as the first statement of finishOrder, before the reset, so it records that leaving has begun no matter who starts it. finishOrder is public, and I leave it without a check of its own: any code that calls it directly still gets the reset and the navigation on each call. Only taps on done are filtered. The order of work inside it stays too, with the reset ahead of the controller lookup.

The flag must not outlive the view it protects. A fragment instance can get a second view, for example when it comes back from the back stack, and a flag left at true would then make done useless. Clearing it in onViewCreated, right before the listener is attached, ties it to one showing of the screen. OrderFragment creates this fragment with the plain constructor, and the field's default of false suits that.

PaymentJobsTest waits for this step and clicks order_failed_done once, which still takes the full path. A new test should click done twice without letting pending transactions run in between, and expect one tracked finish step, one reset and no exception. A second should click after the state is saved, expect neither tracking nor reset, then resume and see that done leaves the flow. A third should recreate the view on the same instance and check that done responds again.

@@ -3,7 +3,8 @@
  * inflates the layout and stores it in binding, and onViewCreated relies on that binding.
  * onViewCreated logs a screen event, renders the HTML caption, wires the done button and titles
  * the action bar. Tapping done records a finish step on the shared view model, and then
- * finishOrder resets the order and navigates to the main destination.
+ * finishOrder resets the order and navigates to the main destination. This happens once per view:
+ * further taps, and taps handled after the fragment state was saved, are ignored.
  */
 package app.order.success;
 
@@ -43,12 +44,22 @@
     private OrderFailedBinding binding;
 
     /**
-     * The done-button lambda calls this helper. It tracks the finish step first, passing the
+     * Set by finishOrder once leaving has begun and cleared by onViewCreated for each new view.
+     * While it is set, further taps on the done button are ignored.
+     */
+    private boolean finishStarted;
+
+    /**
+     * The done-button lambda calls this helper. A tap that canFinishOrder rejects is dropped
+     * before anything is recorded. Otherwise the helper tracks the finish step first, passing the
      * product type, the fail-click string id and null, and only then calls finishOrder, which
      * resets the order.
      */
     private static final void onFinishClick(OrderFailedFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        if (!fragment.canFinishOrder()) {
+            return;
+        }
         fragment.getViewModel().trackFinishStep(fragment.getProductType(), R.string.ga_click_application_step8_finish_fail, null);
         fragment.finishOrder();
     }
@@ -115,6 +126,9 @@
         } else {
             orderFailedBinding2 = orderFailedBinding3;
         }
+        // A new view is a new showing of the screen, so done must work again even if this
+        // instance has already finished an order.
+        this.finishStarted = false;
         orderFailedBinding2.doneButton.setOnClickListener(view2 -> onFinishClick(this, view2));
         // requireActivity throws IllegalStateException when the fragment is detached, and the cast
         // fails if the host is not an AppCompatActivity.
@@ -130,11 +144,26 @@
     }
 
     /**
-     * Resets the order before navigating, so the view model is cleared before the main destination
-     * opens; findNavController throws if the activity has no nav_root_fragment view with a
+     * Tells whether a tap on done may finish the order now. It may not once finishOrder has run
+     * for the current view, because the old view can still receive taps while it is leaving. It
+     * may not after the fragment state was saved either: the navigation would be skipped then,
+     * and the order would be reset while this screen stays open.
+     */
+    private boolean canFinishOrder() {
+        if (this.finishStarted) {
+            return false;
+        }
+        return !isStateSaved();
+    }
+
+    /**
+     * Marks the finish as started, so that later taps on done are ignored, and resets the order
+     * before navigating, so the view model is cleared before the main destination opens;
+     * findNavController throws if the activity has no nav_root_fragment view with a
      * NavController.
      */
     public void finishOrder() {
+        this.finishStarted = true;
         getViewModel().resetOrder();
         NavController navController = Navigation.findNavController((AppCompatActivity) requireActivity(), R.id.nav_root_fragment);
         OrderFragmentDirections.GoToMainFromOrder directions = OrderFragmentDirections.toMainFromOrder();
